After the client sends its arrival acknowledgement, the pending request stays in place until the overall timeout of 1,240 unpaused calls runs out. During that time the handoff still reports that it is waiting. The arrival camera uses that to paint the screen solid black. If the server's answer never comes, the player can sit in front of a black screen for about a minute.

Once the acknowledgement has gone out, the wait should be short and bounded of its own accord. The overall timeout should still apply as an outer limit.

Today tick has one life cycle for a request. Each unpaused call raises elapsed and gives up past 1,240. Until the acknowledgement is sent, it counts consecutive ready calls in settled and sends once settled reaches 5. After that, acknowledged is true, so nothing more is sent, but pending stays set. The comment there says so plainly: pending stays until timeout or clear, so waiting() can still report true. The program knows two things about waiting(). Some callers treat it as reason to keep the arrival cinematic active. Others fill the whole screen with 0xFF080305 while it is true and ground arrivals are allowed. A GROUND_ARRIVAL cinematic that starts clears the handoff. That is probably the server's normal answer to the acknowledgement.

The gap is the time between sending and getting that answer. Nothing bounds it except the same 1,240-call budget that also covers settling. The server may drop the acknowledgement, reject it, or never start the cinematic. In any of those cases the client keeps reporting waiting() for the rest of that budget, and the screen stays black. The phase where the client waits on itself and the phase where it waits on the server are quite different things. They deserve different limits.

I want a second, much shorter window that starts counting once the acknowledgement is out. A new counter, sinceAcknowledged, rises on each unpaused call after acknowledging. When it passes the response grace, the request is cleared the same way a timeout clears it. I set the grace at 200 unpaused calls. That is ample time for a round trip plus the server starting the cinematic, and it is far shorter than the full budget. The overall elapsed check stays first and unchanged, so a late acknowledgement can never extend a request past 1,240 calls.

One alternative is to keep a single counter and simply lower 1,240. That would cut the time a slow client has to load chunks and settle in the target dimension, which is exactly what the long budget is for. Another is to resend the acknowledgement when no answer arrives. That changes what the server receives and could trigger duplicate handling there, so I leave the protocol alone. A one-time send followed by a bounded wait keeps the server's view identical.

While I'm in tick, the magic numbers 1,240 and 5 become named constants next to the new grace constant. The three limits then read together and are documented once. The comment that quotes 1,240 and the header comment get updated. The header should also say that an acknowledged request is dropped if no response clears it in time. Once acknowledged, tick returns before computing readiness. Before, those calls could only reset settled, which had no effect after sending, so skipping them changes nothing observable. It also means pausing still freezes the grace, because the pause check comes earlier.

Here is an example. The client settles immediately, so the acknowledgement goes out on the fifth unpaused call, with elapsed at 5, and the server never answers. Under the present lines, waiting() stays true until call 1,241 clears it. That is 1,235 more calls of black screen. Under the new lines, call 6 makes sinceAcknowledged 1 and call 205 makes it 200, which is not yet over the limit. Call 206 makes it 201 and clears everything, so waiting() turns false from then on. In a second example, acknowledgement happens late, at elapsed 1,100. The grace would run to 1,301, but the unchanged elapsed check still clears on call 1,241.

Some edge cases need care. Both accept with a new request and clear must reset sinceAcknowledged, or a fresh request could inherit a half-spent window. An equal repeated request still keeps every counter, including the new one, so the existing accept comment stays true while a request is pending. After the grace clears the request, an equal request arriving later starts a new wait and a new send. That matches what already happens after the overall timeout. The server's answer clearing the request is untouched, and it remains the normal exit.

A test should pin several things. Exactly one send happens after five consecutive ready calls. waiting() is still true 200 calls after the send and false after the 201st. Paused calls advance neither counter. A non-equal accept during the grace restarts settling from zero. The elapsed limit still wins when the acknowledgement comes late.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending arrival request and sends it back to the server once the client has
- * been ready in that dimension for five calls in a row. accept stores the request, tick is called
- * repeatedly to advance the counters and send, and clear resets all the shared static state. While
+ * been ready in that dimension for five calls in a row. Once sent, the request is dropped if nothing
+ * clears it within a short response window. accept stores the request, tick is called repeatedly
+ * to advance the counters, send and expire, and clear resets all the shared static state. While
  * replay playback is active, requests are ignored and any pending one is dropped.
  */
 package com.dorrolia.scorchedarchitect.client;
@@ -13,9 +14,20 @@
 
 /** Holds an arrival request until the client has settled in the target dimension, then acknowledges it to the server. */
 public final class ArrivalHandoff {
+    /** Unpaused calls after which a request is abandoned, whether or not it was acknowledged. */
+    private static final int TIMEOUT_CALLS = 1_240;
+    /** Consecutive ready calls required before the acknowledgement is sent. */
+    private static final int SETTLE_CALLS = 5;
+    /**
+     * Unpaused calls to keep waiting for the server's response once the acknowledgement has gone
+     * out. Past this the request is dropped, so waiting() stops reporting true.
+     */
+    private static final int RESPONSE_GRACE_CALLS = 200;
+
     private static ArrivalReadyPacket pending;
     private static int settled;
     private static int elapsed;
+    private static int sinceAcknowledged;
     private static boolean acknowledged;
 
     private ArrivalHandoff() {}
@@ -28,6 +40,7 @@
             pending = request;
             elapsed = 0;
             settled = 0;
+            sinceAcknowledged = 0;
             acknowledged = false;
         }
     }
@@ -36,6 +49,7 @@
         pending = null;
         elapsed = 0;
         settled = 0;
+        sinceAcknowledged = 0;
         acknowledged = false;
     }
 
@@ -50,9 +64,16 @@
         if (pending == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.isPaused()) return;
-        // Gives up after 1,240 unpaused calls, whether or not the acknowledgement was sent.
-        if (++elapsed > 1_240 || ReplayCompatibility.playbackActive()) {
+        // Gives up after TIMEOUT_CALLS unpaused calls, whether or not the acknowledgement was sent.
+        if (++elapsed > TIMEOUT_CALLS || ReplayCompatibility.playbackActive()) {
             clear();
+            return;
+        }
+        // Once acknowledged, only the response window matters: the server's answer is expected to
+        // clear the request within RESPONSE_GRACE_CALLS unpaused calls, otherwise it is dropped here
+        // so waiting() no longer reports true.
+        if (acknowledged) {
+            if (++sinceAcknowledged > RESPONSE_GRACE_CALLS) clear();
             return;
         }
         boolean ready = mc.level != null && mc.player != null && mc.getConnection() != null && mc.gui.screen() == null
@@ -63,9 +84,9 @@
             settled = 0;
             return;
         }
-        // acknowledged limits the send to once; pending stays set until timeout or clear, so
-        // waiting() can still report true afterward.
-        if (!acknowledged && ++settled >= 5) {
+        // acknowledged limits the send to once; pending then stays set until the response window,
+        // the overall timeout or clear ends it, so waiting() can still report true for a while.
+        if (++settled >= SETTLE_CALLS) {
             ArchitectNetwork.sendToServer(pending);
             acknowledged = true;
         }
